When the catalog can't be found, the splash screen shows the not-found text and then nothing else can happen. The only ways out are to kill the app or to rotate the device, and rotating throws the text away and quietly starts a new fetch. Users who were offline for a moment have no obvious way to try again.

Tapping the not-found text should start a new fetch. While that fetch runs, the text should be cleared. Once a not-found result has been shown, it should stay on screen when the activity is recreated, and a new fetch should start only when the user taps.

Today `onCreate` does everything in one pass. It inflates the layout, grabs the `message` TextView, registers the receiver for `PlistService.NOTIFICATION`, builds the intent with the two URLs, the folder and the two file names, and calls `startService`. The receiver has two outcomes. If the MESSAGE extra equals `plist_not_found`, it writes that text into `message`. Otherwise it opens `homeClass(getResources())` and finishes.

The first outcome is a dead end. Nothing in the activity ever calls `startService` again. The user is left on a splash screen that says the catalog is missing and offers no action.

The only thing that does restart the fetch is recreating the activity, for example through a rotation. Then `onCreate` runs again from scratch: it re-inflates, re-registers and starts the service again. The not-found text is probably lost with the old view, since nothing saves it. So the screen blanks until the service answers again.

Take a concrete case. Suppose the service broadcasts with MESSAGE equal to the `plist_not_found` string. Today the text appears, and a tap on it does nothing because `message` has no click listener. If the device is then rotated, a new instance sends another intent with the same five extras, and the screen is empty until that broadcast lands.

With the new behaviour, a tap on the text clears it and sends that same intent once. A rotation while the text is showing brings the text back in the new instance and sends nothing. The user decides when to try again.

Retrying means the fetch code has to be reachable from more than one place. I want the intent building to stay exactly as it is: same keys, same values, same folder path under `getFilesDir()`, same "publications.plist" and "uri.plist". So I move those lines unchanged into a private `startFetch()`, and `onCreate` calls it when there is nothing to restore. The click listener calls it on a retry.

The order in `onCreate` matters, and the existing comment about it still applies. The receiver is registered before the first `startFetch()`, so a fast broadcast is still caught. Any later `startFetch()` happens long after registration anyway.

For guarding the retry I add a `notFound` flag. The receiver sets it to true in the not-found branch. The click handler acts only when the flag is true, and it resets the flag and clears the text before calling `startFetch()`. That gives two protections against stacked requests. First, the flag stops a second tap from starting a second fetch while one is running. Second, the empty text usually means there is nothing visible to tap anyway.

I considered disabling the view while a fetch runs. Enabled state can change how the text is drawn, though, and the layout is not mine to adjust from here. A plain boolean is the smaller change. I also considered an automatic retry on a timer. That would keep calling the service with no user intent behind it and needs a Handler and a cancel path in `onDestroy`. A tap is simpler and gives the user control.

For recreation, I override `onSaveInstanceState`. When `notFound` is true it stores the current text under a private key, `STATE_NOT_FOUND`. In `onCreate`, if the bundle holds a CharSequence under that key, I set `notFound`, put the text back and skip `startFetch()`. Otherwise I fetch as before.

Storing the text itself, not just a boolean, means the restored screen shows exactly what the receiver wrote, and I don't have to look the resource up a second time. If a fetch is still running when the activity is recreated, nothing is saved, and the new instance simply starts a fetch again. That matches today's behaviour for that case.

The receiver keeps using `getString(R.string.plist_not_found).equals(result)`. So a missing MESSAGE extra still counts as success and opens the home, as its comment says.

There are a few edge cases. A broadcast from a fetch started by a previous instance may reach the new one. If it is not-found, it sets `notFound` and the same text again, which is harmless. If it is a success, it opens the home and finishes, which is what we want even while the not-found text is shown. A second not-found after a retry just sets the flag and the text again, so the user can tap once more.

The `message` field is assigned in `onCreate` before the listener is attached and before the receiver is registered. Both the click handler and `onReceive` therefore always find it. `onDestroy` still only unregisters the receiver. The listener dies with the view, so it needs no cleanup.

Callers should see no difference on the normal path. The test host starts the activity with an explicit intent and no saved state. The manifest test passes an empty intent. Both go through `startFetch()` exactly as before. `PACKAGE_NAME` and `homeClass` are untouched, and `PlistService.NOTIFICATION` still resolves to the same constant.

The header comment and the class javadoc describe the not-found case as a terminal state, so both need new wording to mention the retry and the restored state. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I write it as an anonymous class to match the style of the existing receiver.

A test should pin down several things. A not-found broadcast followed by a click on `splash_message` must produce a second started service intent carrying the same five extras, and must leave the text empty. A second click before any new broadcast must start nothing. A click before any broadcast at all must start nothing. Recreating the activity after a not-found broadcast must show the same text and start no new service. Recreating it while a fetch is still pending must start one, as today.

@@ -2,8 +2,10 @@
  * Registers the receiver for PlistService's NOTIFICATION broadcast first, then starts the service
  * with the two catalog URLs, a download folder under the app's files directory and the two file
  * names. The activity stays on screen until that broadcast arrives. The receiver reads the MESSAGE
- * extra and either shows it or opens the home and finishes. Registration in onCreate and removal
- * in onDestroy must stay paired.
+ * extra and either shows it or opens the home and finishes. A shown not-found text can be tapped
+ * to start the service again, and it survives recreation of the activity, in which case the
+ * service is not started until that tap. Registration in onCreate and removal in onDestroy must
+ * stay paired.
  */
 package quabedor.flippad.activity.main;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,8 @@
 
 /**
  * The start: PlistService fetches the catalog, and its broadcast opens the home that app_type
- * (and app_drawer) choose. Without any stored catalog it says so and opens nothing.
+ * (and app_drawer) choose. Without any stored catalog it says so, opens nothing and fetches again
+ * when the message is tapped.
  */
 public class SplashActivity extends Activity {
 
@@ -42,6 +46,17 @@
      */
     private TextView message;
 
+    /**
+     * Key under which a shown not-found text is kept when the activity is recreated.
+     */
+    private static final String STATE_NOT_FOUND = "splash_not_found";
+
+    /**
+     * True while the not-found text is on screen and no new fetch has been started; only then
+     * does a tap on the message start the service again.
+     */
+    private boolean notFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,35 @@
         // missed; RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         ContextCompat.registerReceiver(this, receiver, new IntentFilter(PlistService.NOTIFICATION), ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // A tap on the not-found text starts a new fetch; while that fetch runs the text is empty
+        // and notFound is false, so a second tap cannot start another one.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notFound) {
+                    notFound = false;
+                    message.setText("");
+                    startFetch();
+                }
+            }
+        });
+
+        CharSequence shown = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_NOT_FOUND);
+        if (shown != null) {
+            // The previous instance had already reported the missing catalog; show it again and
+            // wait for a tap instead of fetching on every recreation.
+            notFound = true;
+            message.setText(shown);
+        } else {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts PlistService with the catalog URLs, the download folder and the file names. Called
+     * once from onCreate and again for each retry.
+     */
+    private void startFetch() {
         Intent intent = new Intent(this, PlistService.class);
         intent.putExtra(PlistService.URL_PUBLICATION_PLIST, getString(R.string.url_plist_publication));
         intent.putExtra(PlistService.URL_URI_PLIST, getString(R.string.url_plist_uri));
@@ -68,6 +112,16 @@
         // get broadcasts.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown not-found text is kept; a fetch still running is simply started again by
+        // the next instance.
+        if (notFound) {
+            outState.putCharSequence(STATE_NOT_FOUND, message.getText());
+        }
     }
 
     /**
@@ -97,6 +151,7 @@
             // The resource string is the receiver of equals, so a missing MESSAGE extra (null) is
             // not a match and goes on to open the home.
             if (getString(R.string.plist_not_found).equals(result)) {
+                notFound = true;
                 message.setText(result);
             } else {
                 startActivity(new Intent(SplashActivity.this, homeClass(getResources())));
